The logging methods in this class are harder to read than the few values they log. Each one opens by creating date and random-number objects that are mostly never used. The timestamps go through a date object only to get a millisecond count. Some locals are declared well before they get a value, one is reused for unrelated values, and one loop runs exactly once. Tidy this up so that it is plain where each logged value comes from. Tags, levels, order, value ranges and the number of log lines must stay the same, and so must the way callers start the sequence.

What these methods do is simple, but their shape hides it. Every one of them opens with the same block of a Date and a Random, whether or not anything below needs them. In emitSequenceStartLogs and emitFlagLogs both objects, logDate and r, are created and then ignored. In emitCounterLogs the generator is ignored and only the date is used. Only emitTimestampLogs uses both. A reader has to search each body to learn which of these openings matter, and that search is the cost I want to remove.

The Date is also an old-fashioned way to read a clock. Where it is used, timestamp exists so that getTime() can be called on it later, inside a loop, and the result assigned to timeValueLong, which was declared without a value at the top. That spreads one fact over three statements. It also suggests that the time is read on each pass, when the object was fixed on entry and every pass gets the same number. The comments above both loops have to explain this because the code does not.

I replace that with a long initialised from System.currentTimeMillis() at the top of the two methods that log a time. The no-argument Date constructor captures the current time to the millisecond, so this is the same quantity without the wrapper. I considered the java.time classes, but this is Android code, where they depend on the platform level or on build support that I would have to check first, and they would only wrap the same number again. A plain long is all the log lines want.

The place of the read matters more than its form. Moving the call into the loops would look natural, since that is where getTime() stands today, but it would change the output: two passes could then log different milliseconds. So the read stays on entry. If the clock stands at 1700000000000 when emitTimestampLogs begins, both BF lines carry 1700000000000 under the present lines, and both carry it under the new ones. The same holds for the three ND lines in emitCounterLogs, whose comment about one timestamp taken when the method began remains true.

In emitTimestampLogs the other awkward part is statusMessage. It first holds the text for arg1 and is later overwritten in the loop with the text for random3, so one name stands for two unrelated things. I pass each value straight to its own Log call and drop the shared variable. I leave the way numbers become text as it is, because that is a separate question and mixing it in would blur this one.

The loop around traceValue has the bound i < 1 and starts at 0, so its body runs once. Written as two straight statements it says the same thing: 971 goes out under BJJ one time. The loop below it really does repeat, twice, so it stays a loop. I do not unroll it, because its comment explains something useful about the two passes agreeing.

I also want each value declared next to its use. random2 and arg1 belong together just before the R line, random3 belongs just before the loop that logs it, and statusFlagLocal belongs beside the SYS line. The existing comment covers both the range of arg1 and the fixed flag, so it has to be split: the range goes with random2, and the remark that arg1 is never 30 goes with the flag. I keep the comparison itself and do not write a bare 1, since how the flag is derived is not what is in question here.

Moving random3 needs a check, because both numbers come from the same generator. Today random2 is drawn first and random3 second, and nothing draws between them. That order is kept, so a given generator state yields the same pair. Suppose nextInt(23) returns 0 and nextInt(65) returns 39. Then random2 is 1, arg1 is 319 and random3 is 40, so the R line carries 319, both G lines carry 40 and the SYS line carries 1, before and after. At the top of the range, random2 is 23 and arg1 is 7337.

Dropping the unused generators cannot affect the values that are logged in any way a caller could rely on. Nothing is drawn from them, and the generator that remains is still created without a seed, so its numbers are unpredictable anyway. The Date import goes once its last use is gone, while the Random import stays for emitTimestampLogs. The method names and empty parameter lists do not change, so StageSeven, which starts the chain with a bare call to emitSequenceStartLogs(), compiles and behaves as it does now.

A test would have to capture Android log calls, and whether the project already has a way to do that still has to be checked. For emitTimestampLogs it should pin the tag order R, BJJ, G, BF, G, BF, SYS, with the two G values equal and within 1 to 65, and the two BF values equal and no earlier than a clock reading taken just before the call. The R value should be a multiple of 319 from 319 to 7337. For emitCounterLogs it should expect three B and ND pairs with one shared time. Those checks should hold for both shapes of the code, which is the point of the exercise.

@@ -10,15 +10,11 @@
 
 import com.solsatra.tracing.TraceLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 public class SequenceLogReporter {
 
     public static void emitSequenceStartLogs() {
-        Date logDate = new Date();
-        Random r = new Random();
-
         boolean activeDownward = true;
         Log.d("SLS", activeDownward + "");
 
@@ -36,37 +32,27 @@
 
     public static void emitTimestampLogs () {
 
-        Date timestamp = new Date();
-        long timeValueLong;
+        long timeValueLong = System.currentTimeMillis();
         Random r = new Random();
 
+        // random2 is 1 to 23, so arg1 is a multiple of 319 from 319 to 7337.
         int random2 = r.nextInt(23) + 1;
-        int random3 = r.nextInt(65) + 1;
+        int arg1 = random2 * 319;
+        Log.e("R" , arg1 + "");
 
-        // random2 is 1 to 23, so arg1 is a multiple of 319 from 319 to 7337 and can never equal
-        // 30; statusFlagLocal is therefore always 1.
-        int arg1 = random2 * 319;
-
-        int statusFlagLocal = arg1 != 30 ? 1 : 0;
-        String statusMessage = arg1 + "";
-
-        Log.e("R" , statusMessage);
-
-        for (int i = 0; i < 1; i++) {
-            int traceValue = 971;
-            Log.i("BJJ" , traceValue + "");
-        }
+        int traceValue = 971;
+        Log.i("BJJ" , traceValue + "");
 
         // Both passes log the same random3 value (1 to 65) and the same millisecond value, since
         // neither is recomputed inside the loop.
+        int random3 = r.nextInt(65) + 1;
         for (int i = 0; i < 2; i++) {
-            statusMessage = random3 + "";
-            Log.w("G" , statusMessage);
-
-            timeValueLong = timestamp.getTime();
+            Log.w("G" , random3 + "");
             Log.d("BF" , timeValueLong + "");
         }
 
+        // arg1 can never equal 30, so statusFlagLocal is always 1.
+        int statusFlagLocal = arg1 != 30 ? 1 : 0;
         Log.e("SYS" , statusFlagLocal + "");
 
         emitFlagLogs();
@@ -74,9 +60,6 @@
 
 
     public static void emitFlagLogs() {
-        Date logDate = new Date();
-        Random r = new Random();
-
         boolean runnerFlag = true;
         Log.w("Q", runnerFlag + "");
 
@@ -92,9 +75,7 @@
 
     public static void emitCounterLogs() {
 
-        Date timestamp = new Date();
-        long timeValueLong;
-        Random r = new Random();
+        long timeValueLong = System.currentTimeMillis();
 
         boolean isAttached = true;
         Log.e("T" , isAttached + "");
@@ -103,8 +84,6 @@
         for (int counter = 0; counter < 3; counter++) {
             boolean shouldRotate = false;
             Log.e("B", shouldRotate + "");
-
-            timeValueLong = timestamp.getTime();
             Log.d("ND" , timeValueLong + "");
         }
 
